The detail graph always covers exactly five days. The span is fixed in the scale calculation, in the date-label loop and in the comments, and a caller has no way to show a shorter or longer history. It should be possible to choose how many days the time axis reaches back, with five remaining the default so existing screens look the same. Longer spans must stay readable: date labels may not pile on top of each other when a day is only a few pixels wide. Changing the span should repaint a graph that is already marked ready.

Right now the graph's time window is fixed in two places that have to agree. `setXYFactor` moves a `Calendar` back by `-5` days to get `start`, and `xFactor` spreads the interval from `start` to now across `xEnd - xOffset` pixels. Separately, `drawAxisValues` draws date labels in a loop from `i = 1` while `i < 6`. That gives five labels at midnight today and the four midnights before it, and the comment there explains that a sixth would lie left of `start`. The class comment and the comment on `start` repeat the "five days" wording. Any other span means changing all of these together, and no public setter exists for it.

The feature is one setting, the number of days the axis spans, and every place that now assumes five has to read it. I plan to keep the number in an int field `daysShown`, initialised from a public constant `DEFAULT_DAYS_SHOWN` of 5. A view that is never configured then behaves as it does today. Callers use the view through the data-binding field `graph`. They already call `setStationModel` and `setReadyToDraw`, so a plain `setDaysShown(int)` setter in the same style fits. I add a matching getter so the screen can read the value back, for example to drive a selector.

In `setXYFactor`, `-5` becomes `-daysShown`. Nothing else there changes. `xFactor` is still the plot width over `end - start`, so `start` lands on `xOffset` and now lands on `xEnd` for any span. `getXForTime` and the clipping in `drawData` already work with any `start`. The loop in `drawData` stops once a point reaches `xOffset` and interpolates that last point onto the axis, so it needs no change.

For the labels, the loop becomes `i = 0` while `i < daysShown`. With the default of 5 that is still five iterations, from today back four days, the same dates as before. The midnight `daysShown` days back is still excluded, because it would fall at or just left of `start`. The hour and minute are zeroed but seconds and millis are not, so that midnight sits at or before `start` and its x value is at or left of the axis. Leaving it out keeps the old rule. I rewrite the comment above the loop to say `daysShown` instead of five.

A longer span brings a layout problem the fixed span never had. Every label is drawn left-aligned at its midnight. Once the pixel width of a day is smaller than a label, labels overlap. I considered letting callers pick the label interval themselves, but that would tie a layout concern to the caller and break when the view is resized. The view already knows its plot width from `onSizeChanged` and its text size from `axisPaint`. It can work out a step itself: measure the widest label this format can produce, add a small gap in dp, divide by the width of one day, and round up. Only every `labelStep`-th day counted from today gets a label, so today's label is always drawn.

To measure the widest label I format a fixed date, 31 December, with the same `"d.M."` formatter. That gives "31.12.", two digits for both day and month. This avoids measuring every label and gives one step for the whole axis, so the spacing stays even. I compute the day width as `(xEnd - xOffset) / daysShown`. It does not come from `xFactor` times a day's millis, because daylight-saving days are not 24 hours and the uneven figure would not help. If the width is zero or less, which happens before the first layout when all bounds are still zero, the helper returns 1 and so avoids dividing by zero or returning an odd step.

A worked example with the default span: a plot 1000 pixels wide gives a day width of 200 pixels. A label of about 50 pixels plus the gap needs a step of 1, so all five labels appear exactly as today. Now take a narrow plot of 300 pixels with `setDaysShown(30)`. The day width is 10 pixels. Say the label plus gap measures 58 pixels. The step is ceil(5.8) = 6, so labels appear at today, 6, 12, 18 and 24 days back, five labels instead of thirty overlapping ones. Under the present code the thirty-day case cannot be expressed at all.

There is one visible change for the default span. On a very narrow view where five labels already collided, some of them will now be skipped. I see that as part of the same goal of keeping labels readable, and on normal widths the step stays 1 and nothing differs.

Input validation is kept gentle to match the file, which throws nothing anywhere. `setDaysShown` raises values below 1 to 1. A span of 0 would make `end - start` nearly zero and `xFactor` huge, and a negative span would flip the axis. I do not cap the upper end. `Calendar` handles any day count, and the label step keeps even long spans legible. The data line simply becomes flat if the model has only a few days of measurements.

The setter calls the existing `draw()`. That invalidates only when the view is ready, so changing the span on a visible graph repaints at once. Before `setReadyToDraw(true)` the call is dropped just as other early draw requests are, and the next real draw picks up the new value. This matters because `setStationModel` does not repaint on its own, and a span selector should not need a second call to take effect.

I deliberately leave `getMinTemp`, `getMaxTemp` and `getTempRange` alone. They scan all measurements of the model, including any older than `start`. It is tempting to limit the temperature range to the visible window for short spans. But the clipped first point in `drawData` is interpolated between an in-window and an out-of-window value, and that point can lie outside a range computed only from visible points, which would draw the line above or below the plot. Keeping the full range means the vertical scale stays safe, at the cost of some wasted height when the span is short. It also means the vertical axis, the 19-degree guide and the colour switching are unaffected by this feature.

The class comment, the comment on `start` and the comment in `setXYFactor` all state "five days". I rewrite them to refer to the configured span and mention the default, so none of them becomes false. The new constants get short doc comments like `LABEL_WIDTH`: the default span, which is public so callers can reset to it, and the label gap in dp, which is private.

A test should pin down that a fresh view reports 5 from the getter and computes `start` five days back. It should check that `setDaysShown(0)` and negative values are stored as 1, and that with the default span on a wide view exactly five date labels are drawn for today and the four previous days. It should also check that a 30-day span on a 300-pixel plot gives a label step larger than 1 and that the label for today is always drawn. Finally, `setDaysShown` on a ready view should trigger an invalidate, and on a view that is not ready it should not.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-day temperature chart for one station model onto a transparent surface placed above
- * the window. onSizeChanged fixes the plot margins, and each onDraw recomputes the scale from the
- * current time and the measurement range. Times map linearly so that five days ago lands on the
- * left axis and now lands on the right edge. Whole degrees from the rounded-up maximum down to the
+ * Draws a temperature chart over the last few days (five unless setDaysShown says otherwise) for
+ * one station model onto a transparent surface placed above the window. onSizeChanged fixes the
+ * plot margins, and each onDraw recomputes the scale from the current time and the measurement
+ * range. Times map linearly so that the start of the span lands on the left axis and now lands on
+ * the right edge. Date labels are thinned out when days are too narrow to hold them. Whole degrees
+ * from the rounded-up maximum down to the
  * rounded-down minimum run top to bottom. The temperature line changes colour where it crosses 19
  * degrees, and a dashed guide marks that value when it falls within the range.
  */
@@ -41,6 +43,16 @@
      */
     private static final int LABEL_WIDTH = 30;
 
+    /**
+     * Number of days the time axis spans unless setDaysShown is called.
+     */
+    public static final int DEFAULT_DAYS_SHOWN = 5;
+
+    /**
+     * Minimum horizontal gap in dp kept between two neighbouring date labels.
+     */
+    private static final int DATE_LABEL_GAP = 4;
+
     private Context mContext;
 
     private Paint axisPaint;
@@ -63,10 +75,15 @@
     private boolean readyToDraw = false;
 
     /**
-     * Epoch millis of the left edge of the time axis, exactly five days before the moment of
+     * Epoch millis of the left edge of the time axis, exactly daysShown days before the moment of
      * drawing.
      */
     private long start;
+
+    /**
+     * Number of whole days between the left edge of the time axis and the moment of drawing.
+     */
+    private int daysShown = DEFAULT_DAYS_SHOWN;
 
     public GraphView(Context context) {
         super(context);
@@ -135,6 +152,19 @@
         this.stationModel = stationModel;
     }
 
+    /**
+     * Sets how many days back from now the time axis reaches. Values below 1 are raised to 1.
+     * The view repaints right away if it is already marked ready.
+     */
+    public void setDaysShown(int days) {
+        this.daysShown = Math.max(1, days);
+        draw();
+    }
+
+    public int getDaysShown() {
+        return daysShown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,12 +196,12 @@
     private void setXYFactor() {
         long end = new Date().getTime();
         Calendar startCal = Calendar.getInstance();
-        startCal.add(Calendar.DAY_OF_MONTH, -5);
+        startCal.add(Calendar.DAY_OF_MONTH, -daysShown);
         start = startCal.getTimeInMillis();
         // One row per whole degree in the range. For example, values 17.4 and 21.6 give the range
         // 22 down to 17, which is 6 entries, so each degree takes yEnd / 6 pixels.
         yFactor = (yEnd) / getTempRange().length;
-        // Spreads the last five days across the plot width, so a time equal to start maps to
+        // Spreads the last daysShown days across the plot width, so a time equal to start maps to
         // xOffset and now maps to xEnd.
         xFactor = (xEnd - xOffset) / (end - start);
     }
@@ -205,19 +235,41 @@
 
         // Date labels are drawn 10 dp below the bottom axis.
         float offset = 10 * density;
+        int labelStep = getDateLabelStep(formatter);
         Calendar dateCal = Calendar.getInstance();
         // Hour and minute are zeroed so each label lands near midnight. Seconds and millis keep
         // their current values.
         dateCal.set(Calendar.HOUR_OF_DAY, 0);
         dateCal.set(Calendar.MINUTE, 0);
-        // Five labels run from today back four days. Midnight five days back would lie left of
-        // start.
-        for (int i = 1; i < 6; i++) {
-            //Iterate the five last days from the present to the past
-            float x = getXForTime(dateCal.getTimeInMillis());
-            canvas.drawText(formatter.format(dateCal.getTime()), x, yEnd + offset, axisPaint);
+        // One day per step runs from today back daysShown - 1 days. Midnight daysShown days back
+        // would lie left of start. When days are too narrow for their labels, only every
+        // labelStep-th day counted from today gets one, so today is always labelled.
+        for (int i = 0; i < daysShown; i++) {
+            //Iterate the last days from the present to the past
+            if (i % labelStep == 0) {
+                float x = getXForTime(dateCal.getTimeInMillis());
+                canvas.drawText(formatter.format(dateCal.getTime()), x, yEnd + offset, axisPaint);
+            }
             dateCal.add(Calendar.DAY_OF_MONTH, -1);
         }
+    }
+
+    /**
+     * Returns how many days apart two drawn date labels must be so that they do not overlap.
+     * The widest possible label, a two-digit day and month, sets the required room. Before the
+     * first layout the plot has no width and every day is labelled.
+     */
+    private int getDateLabelStep(SimpleDateFormat formatter) {
+        Calendar widest = Calendar.getInstance();
+        widest.set(Calendar.MONTH, Calendar.DECEMBER);
+        widest.set(Calendar.DAY_OF_MONTH, 31);
+        float labelWidth = axisPaint.measureText(formatter.format(widest.getTime()))
+                + DATE_LABEL_GAP * density;
+        float dayWidth = (xEnd - xOffset) / daysShown;
+        if (dayWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(labelWidth / dayWidth));
     }
 
     private void drawData(Canvas canvas) {
